Each time the subscription result arrives, the callback walks the fragment's view tree again to find the progress bar, the three column headers and the empty-state text. These views never change after the layout is inflated, so the repeated searches are wasted work on the UI thread, and they repeat on every delivery. Look up the views the result handling needs only once, when the layout is created, and keep the screen's behaviour exactly as it is. That means the same spinner, headers, list, empty text and error toast in every case.

Right now onCreateView inflates the layout, stores the root in the package-private `view` field and resolves only the recycler and the payment button. Everything else the result handling touches is resolved later, inside the observer lambda. That lambda starts with `view.findViewById(R.id.progressBar)`. On a non-empty success it calls `findViewById` for `account_subscription_package`, `account_subscription_date` and `account_subscription_title`. On an empty success it calls `findViewById` for `account_subscription_empty_data`. Each of those calls is a depth-first search from the root, and they all run on the main thread inside the LiveData callback.

The cause is simply where the lookups live. The field comment even says the root is kept so the callback can look up child views. But these children are fixed once the layout is inflated. Nothing in the fragment adds or removes them. Searching for them on every delivery repeats work whose answer is already settled when onCreateView returns. The observer is bound to the activity's lifecycle, so the lambda can run more than once over the fragment's life, and every run pays for the searches again.

My fix is to resolve those five views once in onCreateView, next to the existing recycler lookup, and hold them in private fields. The callback then only flips visibility and sets text on references it already has. I keep the `view` field and its assignment. It is package-private, so other code in the package may read it, and removing it buys nothing. I rewrite its comment, because it would otherwise claim the callback still searches from it. The header comment at the top of the class also says the callback "uses view", so I mend that sentence to say it uses the child views looked up once in onCreateView.

I considered two other directions the code suggests. One is keeping a single adapter and feeding it new data instead of constructing a fresh AccountSubscriptionAdapter each time. The only API of that adapter I can rely on is its constructor taking the list, so I leave that line exactly as it is. The other is `setHasFixedSize(true)` on the recycler. That is only correct if the recycler's dimensions don't depend on its content, and that depends on the layout XML, which I would have to check first. Neither belongs in this change.

I chose private fields with plain names: `progressBar`, `packageHeader`, `dateHeader`, `titleHeader`, plus `emptyData` as a TextView. The progress bar and headers are only ever used through `setVisibility`, so typing them as View is enough and avoids casts. The empty-state view needs `setText`, so it keeps the TextView type the local `empty_data` already had. With the field in place, the local variable goes away.

Take a successful response with two subscriptions. Today the callback does four tree searches: the progress bar and the three headers. It then hides the spinner, shows the three headers and sets a new adapter on `account_subscription_recycler`. With the new lines it does zero searches and the same four visibility changes plus the adapter assignment. For a successful response with an empty list and `extra_data` set to a message, today costs two searches (progress bar and empty text). Afterwards it costs none, and the empty text still becomes visible and shows that message. A failed response costs one search today and none afterwards, and it still only toasts `extra_data`.

The edge cases stay as they are. The file's header comment already says the callback relies on the result arriving after the layout exists. If it ever arrived before onCreateView, the current code would fail on `view` being null. The new code would fail on `progressBar` being null instead, at the same point and with the same kind of exception. This change is about lookup cost, not about that ordering, so I don't paper over it here. If the layout ever lost one of these ids, `findViewById` would return null, just as the inline call does now. The failure would still surface in the callback when the reference is used, not earlier.

The fragment's view can be torn down and inflated again while the fragment instance survives, for example when it returns from the back stack. In that case onCreateView runs again and overwrites all five fields with views from the new tree, just as it already overwrites `view` and `account_subscription_recycler`. So the cached references never point at a stale hierarchy any longer than the existing recycler field would.

Nothing outside these lines needs to change. The fragment is still created with its no-argument constructor and added through `GuidedStepSupportFragment.add`. The payment button wiring, the YESNET check and the URL building are untouched. The order of effects inside the callback also stays the same: the spinner is hidden first, then headers and adapter, or the empty text, or the toast.

A test should pin down that the visible outcome is identical for the three response shapes. For a non-empty success, the progress bar is GONE, the three headers are VISIBLE and the recycler has an adapter. For an empty success, the progress bar is GONE, the empty-data TextView is VISIBLE with the server's `extra_data` text, and the headers keep their layout visibility. For a non-200 or unsuccessful response, the progress bar is GONE and nothing else changes visibility. An instrumented test that posts each response to the ViewModel's LiveData after the view exists would cover this.

@@ -2,8 +2,9 @@
  * Shows the account's current subscriptions in a list. For the YESNET client it also shows a
  * payment button that opens the stored online-payment URL with the username appended. onCreate
  * starts the request, and onCreateView inflates the layout, sets up the list and wires the button.
- * The result callback uses view and account_subscription_recycler from onCreateView, so it relies
- * on the result arriving after the layout exists. It then shows the headers and list, the server's
+ * The result callback uses the child views that onCreateView looks up once, together with
+ * account_subscription_recycler, so it relies on the result arriving after the layout exists. It
+ * then shows the headers and list, the server's
  * empty-data text, or an error toast.
  */
 package com.braradex.braradex.webtv.account.tv;
@@ -34,9 +35,16 @@
 public class GuidedStepSubscriptionFragment extends GuidedStepSupportFragment {
     private GuidedStepPersonalActivity activity;
     /**
-     * The inflated root is kept for the asynchronous callback to look up child views.
+     * The inflated root. The child views the asynchronous callback touches are looked up from it
+     * once in onCreateView and kept in the fields below, so the callback does not search the view
+     * tree again on every result.
      */
     View view;
+    private View progressBar;
+    private View packageHeader;
+    private View dateHeader;
+    private View titleHeader;
+    private TextView emptyData;
     private BraradexViewModel braradexViewModel;
     RecyclerView account_subscription_recycler;
 
@@ -52,6 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_account_subscription, container, false);
+
+        // Resolve every view the result callback needs once, while the tree is freshly inflated,
+        // instead of searching for them each time a result is delivered.
+        progressBar = view.findViewById(R.id.progressBar);
+        packageHeader = view.findViewById(R.id.account_subscription_package);
+        dateHeader = view.findViewById(R.id.account_subscription_date);
+        titleHeader = view.findViewById(R.id.account_subscription_title);
+        emptyData = view.findViewById(R.id.account_subscription_empty_data);
 
         account_subscription_recycler = view.findViewById(R.id.account_subscription_recycler);
         account_subscription_recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,24 +104,23 @@
         // The observer is bound to the activity's lifecycle, not the fragment's.
         braradexViewModel.getAccountSubscriptionObservable().observe(activity, accountSubscriptionObjectServerResponseObject -> {
             // The spinner is hidden on every callback, whatever the outcome.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
             if (accountSubscriptionObjectServerResponseObject != null) {
                 if (accountSubscriptionObjectServerResponseObject.isSuccessful() && accountSubscriptionObjectServerResponseObject.status_code == 200) {
                     // The package, date and title headers appear only when at least one
                     // subscription is returned.
                     if (!accountSubscriptionObjectServerResponseObject.response_object.isEmpty()) {
-                        view.findViewById(R.id.account_subscription_package).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.account_subscription_date).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.account_subscription_title).setVisibility(View.VISIBLE);
+                        packageHeader.setVisibility(View.VISIBLE);
+                        dateHeader.setVisibility(View.VISIBLE);
+                        titleHeader.setVisibility(View.VISIBLE);
                         AccountSubscriptionAdapter adapter = new AccountSubscriptionAdapter(accountSubscriptionObjectServerResponseObject.response_object);
                         account_subscription_recycler.setAdapter(adapter);
                     } else {
-                        TextView empty_data = view.findViewById(R.id.account_subscription_empty_data);
-                        empty_data.setVisibility(View.VISIBLE);
+                        emptyData.setVisibility(View.VISIBLE);
                         // On an empty result, the server's extra_data is shown as the empty-state
                         // message.
-                        empty_data.setText(accountSubscriptionObjectServerResponseObject.extra_data);
+                        emptyData.setText(accountSubscriptionObjectServerResponseObject.extra_data);
                     }
                 } else {
                     // A failed request leaves the list hidden and only toasts the server's
